When a comment request fails and the server sends no usable message, the user gets vague text such as "Error Code: 400" or "An error occurred (Code: 500)". The friendlier wording already written for a malformed regret ID and for a failed creation never appears.

With a missing, unparseable or blank server message, a fetch answered with 400 should say "Invalid Regret ID format?". Any other failure should say "Failed to fetch comments (Code: N)" or "Failed to create comment (Code: N)". Usable server messages, status codes, the "HTTP error: " prefix and the network and unexpected-error texts should stay as they are.

Two pieces of wording in this class are meant for the user and can never reach one. The first is "Invalid Regret ID format?", which sits in the last catch of getComments behind a check that the exception is an HttpException with code 400. An earlier catch in the same try already takes every HttpException, so by the time the general branch runs the exception is never of that type. The check is always false.

The second is the text after the elvis operator in createComment, "Failed to create comment (Code: ...)". It applies only if parseError returns null, but parseError is declared to return String and always supplies something itself: "Error Code: N" when there is no body or no message field, or "An error occurred (Code: N)" when Gson throws. The right-hand side is dead, and the compiler probably warns about it.

There is a second reason the 400 wording would stay silent even if the catch order were right. The fetch looks at response.isSuccessful, so it works with a Retrofit Response, and Retrofit hands a non-2xx status back as an ordinary response in that case and does not throw. A real 400 therefore lands in the else branch, not in any catch. Reordering the catches alone would fix something that rarely happens, so the wording has to live where both routes pass through, and that is parseError.

Take a fetch answered with 400 and no error body. Today parseError receives null and 400, the let is skipped, and the caller gets ResultWrapper.Error("Error Code: 400", 400). With the new lines the server message is null, so the fallback for a fetch is consulted and the caller gets ResultWrapper.Error("Invalid Regret ID format?", 400). If the same 400 carries a JSON body with a message field, that message is returned now and is still returned afterwards, because the server knows better than a guess made on the client.

Now take a creation answered with 500 whose body is an HTML page from some proxy. Today Gson throws, the catch logs the body, and the result is "An error occurred (Code: 500)" with code 500. Afterwards the parse failure is still logged, but the result reads "Failed to create comment (Code: 500)" with the same code. The user learns which action failed, which is the part that matters to someone who has just pressed send.

The smallest option is to give parseError a fallback string and let each caller build it. That means four call sites composing text, two per method, and the 400 rule for fetches would be written twice. Since the present trouble comes precisely from wording placed beside one call site and missed by another, I prefer to keep it in one spot. A small private enum, CommentCall, with one entry per public method, holds the log label, the network message and the failure wording, and answers with the right fallback for a given code.

Once that exists, the catch blocks of the two methods differ only in their label and network text. Both go HttpException, then IOException, then everything else, and apart from the unreachable check they do the same things. I fold them into one private function, toError, which takes the call and the exception. Its when tests the types in the same order, so no exception changes category. The log lines keep their content because the label supplies the "Get Comments" or "Create Comment" prefix they already start with.

The hint about the ID belongs to fetches only. The regret ID is the only argument getComments takes, so a 400 there most likely points at it. A creation also sends the text and a parent ID, and a 400 could come from any of them, so guessing at the regret ID would mislead. Creation therefore keeps its general wording for every code, 400 included.

A blank message deserves a thought as well. At present, if the body parses and its message field is only spaces, those spaces go straight to the caller and an error dialog would probably look empty. I treat blank the same as absent, so the fallback applies. A message with any visible character passes through untouched and untrimmed.

A thrown HttpException keeps its "HTTP error: " prefix, so a thrown 400 on a fetch would read "HTTP error: Invalid Regret ID format?". I considered dropping the prefix for that one case, as the unreachable branch would have done, but then the same route would sometimes have the prefix and sometimes not. The network and unexpected results still carry no status code, and I note that on toError since the inline remark about it goes away with the old branch.

One fetch case is slightly odd: a 2xx answer with a null body. The comment beside the success check says it ends as "Error Code: 200". It will now read "Failed to fetch comments (Code: 200)", which is no worse and at least names the action, so I correct the comment and give the case no wording of its own. The description at the top of the class and the one on parseError also describe the old arrangement and need to match the new one.

Nothing changes for whoever builds this class: RegretifyApplication passes apiService and gson, and the constructor stays the same. What a caller can notice is the text of errors that arrive without a usable server message. It still has to be checked that no screen compares against "Error Code:" literally, though branching on the status code is the more likely habit. I also leave alone the fact that the general catch takes coroutine cancellation along with other exceptions. That is a separate question about behaviour, not wording, and toError treats it exactly as the present branch does.

A test should use a fake service and a real Gson. For fetches it should pin a 400 without a body, a 400 with a JSON message, and a 404 without a body giving "Failed to fetch comments (Code: 404)". For creation it should pin an unparseable 500, a blank message, and a 400 without a body giving "Failed to create comment (Code: 400)", which guards the rule that the ID hint stays with fetches. Then an IOException from each method should still give its own network text and no code, and a thrown HttpException should keep both prefix and code.

@@ -2,9 +2,10 @@
  * Runs comment fetch and create calls through ApiService on the IO dispatcher and turns each
  * outcome into a ResultWrapper instead of letting it escape. Successful bodies are mapped from
  * DTOs to domain comments by SocketIoManager.CommentMapper, while failed responses and caught
- * HttpExceptions are turned into readable text by parseError using the injected Gson. Both public
- * methods follow the same order: a response check first, then exception branches for HTTP, network
- * (IOException) and any other failure.
+ * HttpExceptions are turned into readable text by parseError using the injected Gson, or by the
+ * wording in CommentCall when the server sends no usable message. Both public methods follow the
+ * same order: a response check first, then toError for HTTP, network (IOException) and any other
+ * failure.
  */
 package com.example.regretify.repository
 
@@ -32,6 +33,17 @@
 
     private val TAG = "CommentRepository"
 
+    /** Wording for each public method, used in logs and when the server sends no usable message. */
+    private enum class CommentCall(val label: String, val networkMessage: String, val failureMessage: String) {
+        FETCH("Get Comments", "Network error fetching comments.", "Failed to fetch comments"),
+        CREATE("Create Comment", "Network error creating comment.", "Failed to create comment");
+
+        // The regret ID is the only input of a fetch, so a 400 there most likely means a malformed
+        // one. A creation has other inputs that could be at fault and keeps the general wording.
+        fun fallbackMessage(code: Int): String =
+            if (this == FETCH && code == 400) "Invalid Regret ID format?" else "$failureMessage (Code: $code)"
+    }
+
     /**
      * Runs on Dispatchers.IO so the blocking errorBody().string() reads and network calls stay off
      * the caller's thread.
@@ -41,7 +53,8 @@
             Log.d(TAG, "Fetching comments for regretId: $regretId")
             val response = apiService.getComments(regretId)
             // A 2xx response with a null body also falls into the error branch; Retrofit gives no
-            // error body for a 2xx response, so the message becomes "Error Code: 200".
+            // error body for a 2xx response, so the message becomes the fetch fallback,
+            // "Failed to fetch comments (Code: 200)".
             if (response.isSuccessful && response.body() != null) {
                 val commentsDto = response.body()!!
                 Log.d(TAG, "Fetched ${commentsDto.size} comments successfully.")
@@ -51,28 +64,13 @@
                 // rejects gives a list of 4.
                 ResultWrapper.Success(commentsDomain)
             } else {
-                val errorMsg = parseError(response.errorBody()?.string(), response.code())
+                val errorMsg = parseError(CommentCall.FETCH, response.errorBody()?.string(), response.code())
                 Log.w(TAG, "Failed to fetch comments for $regretId: $errorMsg")
                 // The HTTP status code is kept alongside the message so callers can branch on it.
                 ResultWrapper.Error(errorMsg, response.code())
             }
-        } catch (e: HttpException) {
-            val errorMsg = parseError(e.response()?.errorBody()?.string(), e.code())
-            Log.e(TAG, "Get Comments HTTP error: $errorMsg", e)
-            ResultWrapper.Error("HTTP error: $errorMsg", e.code())
-        } catch (e: IOException) {
-            Log.e(TAG, "Get Comments network error: ${e.message}", e)
-            // Network failures carry no status code, only a fixed message.
-            ResultWrapper.Error("Network error fetching comments.")
         } catch (e: Exception) {
-            // Handle potential 400 error if regretId format is invalid
-            if (e is HttpException && e.code() == 400) {
-                Log.e(TAG, "Get Comments Bad Request (likely invalid ID format): ${e.message}", e)
-                ResultWrapper.Error("Invalid Regret ID format?", e.code())
-            } else {
-                Log.e(TAG, "Get Comments unexpected error: ${e.message}", e)
-                ResultWrapper.Error("An unexpected error occurred: ${e.localizedMessage}")
-            }
+            toError(CommentCall.FETCH, e)
         }
     }
 
@@ -99,37 +97,48 @@
                     ResultWrapper.Error("Failed to process server response for created comment.")
                 }
             } else {
-                val errorMsg = parseError(response.errorBody()?.string(), response.code()) ?: "Failed to create comment (Code: ${response.code()})"
+                val errorMsg = parseError(CommentCall.CREATE, response.errorBody()?.string(), response.code())
                 Log.w(TAG, "Failed to create comment: $errorMsg")
                 ResultWrapper.Error(errorMsg, response.code())
             }
-        } catch (e: HttpException) {
-            val errorMsg = parseError(e.response()?.errorBody()?.string(), e.code())
-            Log.e(TAG, "Create Comment HTTP error: $errorMsg", e)
-            ResultWrapper.Error("HTTP error: $errorMsg", e.code())
-        } catch (e: IOException) {
-            Log.e(TAG, "Create Comment network error: ${e.message}", e)
-            ResultWrapper.Error("Network error creating comment.")
         } catch (e: Exception) {
-            Log.e(TAG, "Create Comment unexpected error: ${e.message}", e)
-            ResultWrapper.Error("An unexpected error occurred: ${e.localizedMessage}")
+            toError(CommentCall.CREATE, e)
         }
     }
 
     /**
-     * Builds an error message from a raw error body. With no body, code 404 gives "Error Code:
-     * 404". A body that Gson cannot parse gives "An error occurred (Code: 404)". Otherwise it
-     * returns the message field of ApiErrorResponse.
+     * Builds an error message from a raw error body. Returns the message field of ApiErrorResponse
+     * when the body holds one. With no body, a body that Gson cannot parse or a blank message, it
+     * returns the fallback of the call: a fetch with code 404 gives "Failed to fetch comments
+     * (Code: 404)".
      */
-    private fun parseError(errorBody: String?, code: Int): String {
-        val defaultMessage = "Error Code: $code"
-        return try {
-            errorBody?.let {
-                gson.fromJson(it, ApiErrorResponse::class.java).message
-            } ?: defaultMessage
+    private fun parseError(call: CommentCall, errorBody: String?, code: Int): String {
+        val serverMessage: String? = try {
+            errorBody?.let { gson.fromJson(it, ApiErrorResponse::class.java).message }
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing API error body: $errorBody", e)
-            "An error occurred (Code: $code)"
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() } ?: call.fallbackMessage(code)
+    }
+
+    /**
+     * Turns anything thrown during a call into an Error. Only an HttpException brings a status
+     * code; network and unexpected failures carry none.
+     */
+    private fun toError(call: CommentCall, e: Exception): ResultWrapper.Error = when (e) {
+        is HttpException -> {
+            val errorMsg = parseError(call, e.response()?.errorBody()?.string(), e.code())
+            Log.e(TAG, "${call.label} HTTP error: $errorMsg", e)
+            ResultWrapper.Error("HTTP error: $errorMsg", e.code())
+        }
+        is IOException -> {
+            Log.e(TAG, "${call.label} network error: ${e.message}", e)
+            ResultWrapper.Error(call.networkMessage)
+        }
+        else -> {
+            Log.e(TAG, "${call.label} unexpected error: ${e.message}", e)
+            ResultWrapper.Error("An unexpected error occurred: ${e.localizedMessage}")
         }
     }
 }
